The user list test repeats the same scaffolding in every case. Each list check wraps its expected ids in a list and passes them through the id extractor. Each write builds a worker lambda whose only job is to return null. The whitelist case spells out the same five-second poll three times. The noise hides the real content of each case: which query, which arguments, which ids in which order. It also makes new cases tedious to add. I want the cases to read as query plus expected ids, with the same checks, order and timeouts as today.

Among the test class's helpers is ids, which runs a query on the worker and reduces the rows to user ids in order. Almost every assertion then has the same shape: assertEquals of Arrays.asList with the expected ids against ids of a lambda. Twelve of those lines sit across the list, filter, delete, page and whitelist cases. The only parts that differ between them are the query and the expected ids, and the boilerplate pushes both toward the edges of long lines.

The writes repeat a different pattern. deleteUnfollower, the like insert and the two whitelist updates each go through onWorker with a block lambda that ends in return null. One copy even carries a comment saying the null exists only to fit onWorker's Callable. That comment explains the awkwardness instead of removing it, and the other two copies repeat the return null without it.

The whitelist case also polls the result queue three times with poll(5, TimeUnit.SECONDS). The limit is stated once in a comment and copied into each call. If someone ever changes it, one call could easily be missed.

I want to fold each pattern into one place. An assertIds helper takes the query first and the expected ids as varargs, then compares Arrays.asList of them with ids of the query. Putting the query first and the ids last makes each line read as what is asked, then what comes back.

For the writes, I need a void action that may throw. No standard functional interface fits, because Runnable cannot throw checked exceptions and Callable forces a return value. So I declare a tiny private Step interface and a runOnWorker helper that wraps it in the Callable onWorker expects. The return null and its explanatory comment then live exactly once, inside runOnWorker. deleteUnfollower shrinks to one expression lambda, and the other two writes keep their bodies but lose the trailing return.

For the queue, a next helper sits just before the whitelist case. It holds the five-second poll, and its comment says that null means no answer arrived in time.

I am not reusing onWorker directly with a Callable<Void>, because that would keep the return null at every site. I am not putting the void wrapper into the shared support class either, since that reaches outside this file.

Semantics must not loosen. assertIds still uses assertEquals on lists, so order and membership are both checked, and the ids javadoc about ORDER BY stays true. Take the followers query for owner "o": today Arrays.asList("a", "b") is compared with ids giving [a, b]. With the helper, the varargs "a", "b" become the same list and the same comparison is made. If the query ever returned [b, a], both versions fail.

The delete case is the edge. Today it compares Arrays.asList() with ids of the new-unfollowers query. With no expected ids, the varargs array is empty and Arrays.asList of it is an empty List<String>. List equality ignores the element type parameter, so an empty result passes and a leftover [e] fails, as before. Because a bare assertIds with no ids reads oddly, I leave a short comment there saying the list is now empty.

The whitelist assertions stay as they are: assertEquals(false, next(results)) still boxes false and compares it with whatever the queue gives. A missing callback still yields null and still fails. The paired check still builds [true, true] against two successive polls, taken in the same order as before.

The non-follower page case keeps its direct onWorker call, because it inspects userName, size and fullName of whole rows rather than ids. Its assertion and its comments stay. The comment in the whitelist case that mentions polling with a 5 s limit moves its detail into the next helper's comment, and the case comment now only says the answers are collected in a queue and read with next. That keeps every comment true.

runOnWorker's lambdas capture dao through the instance and liker as an effectively final local. The Step parameter is itself effectively final inside the wrapping Callable, so everything compiles in the file's existing style. No public name changes, and nothing outside this test depends on these private helpers.

What the cases pin down stays the same: owner isolation, the state-to-list mapping, case-insensitive filtering only when flagged, deletion, the timestamp split with one row per liker, and whitelist persistence for stored and liker-only rows without disturbing follower order.

@@ -59,36 +59,53 @@
         return ids;
     }
 
+    /**
+     * Compares the ids from query with expected, in order; no expected ids means an empty result.
+     */
+    private static void assertIds(Callable<List<UserEntry>> query, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), ids(query));
+    }
+
+    /** A worker step that returns nothing. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void runOnWorker(Step step) throws Exception {
+        onWorker(() -> {
+            // The lambda returns null only to fit onWorker's Callable.
+            step.run();
+            return null;
+        });
+    }
+
     @Test
     public void eachListTakesItsStatesForTheOwnerOnly() throws Exception {
         // Follower state 1 and following 1 put a in both lists. b (1, 0) is a fan, a follower who
         // is not followed back. c (0, 1) is only followed, and d with follower state 2 is pending
         // instead of a follower.
-        assertEquals(Arrays.asList("a", "b"), ids(() -> dao.getFollowers("o", "", 0)));
-        assertEquals(Arrays.asList("a", "c"), ids(() -> dao.getFollowing("o", "", 0)));
-        assertEquals(Arrays.asList("b"), ids(() -> dao.getFans("o", "", 0)));
-        assertEquals(Arrays.asList("e"), ids(() -> dao.getNewUnfollowers("o", "", 0)));
-        assertEquals(Arrays.asList("d"), ids(() -> dao.getPendingFollowers("o", "", 0)));
+        assertIds(() -> dao.getFollowers("o", "", 0), "a", "b");
+        assertIds(() -> dao.getFollowing("o", "", 0), "a", "c");
+        assertIds(() -> dao.getFans("o", "", 0), "b");
+        assertIds(() -> dao.getNewUnfollowers("o", "", 0), "e");
+        assertIds(() -> dao.getPendingFollowers("o", "", 0), "d");
     }
 
     @Test
     public void theFilterMatchesUserOrFullNameOnlyWhenFlagged() throws Exception {
         // The third argument 1 switches the filter on: "ann" matches a username, and "carter"
         // matches the full name "Ben Carter" regardless of case.
-        assertEquals(Arrays.asList("a"), ids(() -> dao.getFollowers("o", "ann", 1)));
-        assertEquals(Arrays.asList("b"), ids(() -> dao.getFollowers("o", "carter", 1)));
+        assertIds(() -> dao.getFollowers("o", "ann", 1), "a");
+        assertIds(() -> dao.getFollowers("o", "carter", 1), "b");
         // With the flag 0 the text is ignored, so "zzz" still returns both followers.
-        assertEquals(Arrays.asList("a", "b"), ids(() -> dao.getFollowers("o", "zzz", 0)));
+        assertIds(() -> dao.getFollowers("o", "zzz", 0), "a", "b");
     }
 
     @Test
     public void deleteUnfollowerTakesThemOffTheList() throws Exception {
-        onWorker(() -> {
-            // The lambda returns null only to fit onWorker's Callable.
-            dao.deleteUnfollower("o", "e");
-            return null;
-        });
-        assertEquals(Arrays.asList(), ids(() -> dao.getNewUnfollowers("o", "", 0)));
+        runOnWorker(() -> dao.deleteUnfollower("o", "e"));
+        // No expected ids: the new-unfollowers list is now empty.
+        assertIds(() -> dao.getNewUnfollowers("o", "", 0));
     }
 
     /**
@@ -103,15 +120,14 @@
 
     @Test
     public void pagesSplitLikesAroundTheTimestamp() throws Exception {
-        onWorker(() -> {
+        runOnWorker(() -> {
             // Likes on either side of 200: a at 100 on "old"; b, c and z at 300 on "new"; z again
             // at 400 on "newer".
             App.getInstance().getDatabase().followerRecordDao().insertAll(Arrays.asList(like("a", "old", 100),
                     like("b", "new", 300), like("z", "new", 300), like("z", "newer", 400), like("c", "new", 300)));
-            return null;
         });
         // Anna liked only before the timestamp, Ben after it.
-        assertEquals(Arrays.asList("a"), ids(() -> dao.getUnfollowersPage("o", 200L, "", 0)));
+        assertIds(() -> dao.getUnfollowersPage("o", 200L, "", 0), "a");
         // Z liked twice and has no users row; Cleo is followed but does not follow back.
         List<UserEntry> likers = onWorker(() -> dao.getNonFollowersPage("o", 200L, "", 0));
         // One row per liker, so z's two likes give one row, placed first and named from its like
@@ -119,30 +135,36 @@
         assertEquals("z_name 2, Cleo Park", likers.get(0).userName + " " + likers.size() + ", " + likers.get(1).fullName);
         // The filter also applies to this page: "cleo" keeps c and drops z, whose only name is
         // "z_name".
-        assertEquals(Arrays.asList("c"), ids(() -> dao.getNonFollowersPage("o", 200L, "cleo", 1)));
+        assertIds(() -> dao.getNonFollowersPage("o", 200L, "cleo", 1), "c");
+    }
+
+    /**
+     * Waits up to 5 s for the next callback answer; null means none arrived in time.
+     */
+    private static Boolean next(LinkedBlockingQueue<Boolean> results) throws InterruptedException {
+        return results.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
     public void whitelistIsReadAndSavedForStoredAndLikerRows() throws Exception {
         // checkWhitelist answers through a callback, so results are collected in a queue and
-        // polled with a 5 s limit.
+        // read with next.
         LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
         WhitelistActions.checkWhitelist("o", "a", results::add);
         // A stored row starts unstarred.
-        assertEquals(false, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(false, next(results));
 
         UserEntry liker = user("o", "z", "zed", "Zed", 0, 0);
-        onWorker(() -> {
+        runOnWorker(() -> {
             // The whole entry is passed, so the star can be saved for z as well, which has no
             // users row.
             WhitelistActions.updateWhitelist("o", "a", 1, dao.getFollowers("o", "", 0).get(0));
             WhitelistActions.updateWhitelist("o", "z", 1, liker);
-            return null;
         });
         WhitelistActions.checkWhitelist("o", "a", results::add);
         WhitelistActions.checkWhitelist("o", "z", results::add);
-        assertEquals(Arrays.asList(true, true), Arrays.asList(results.poll(5, TimeUnit.SECONDS), results.poll(5, TimeUnit.SECONDS)));
+        assertEquals(Arrays.asList(true, true), Arrays.asList(next(results), next(results)));
         // Starring a leaves the followers list unchanged in both content and order.
-        assertEquals(Arrays.asList("a", "b"), ids(() -> dao.getFollowers("o", "", 0)));
+        assertIds(() -> dao.getFollowers("o", "", 0), "a", "b");
     }
 }
